When one of the localized images on the credit card overlay cannot be loaded, the overlay leaves it out and says nothing, so a missing or undecodable translation looks like a layout quirk. We want a warning in the device log that says which image was skipped, for which language, and which resource failed. The overlay redraws often, so the same problem must not flood the log. Drawing stays as it is.

The "Please_note" image is looked up by type and language code, then loaded twice: once as a bitmap that supplies the width and height, and once as a drawable that is painted. Painting happens only if both are non-null, and there is no else branch. When either load gives null, the user sees a gap and the log holds nothing. The scan image drawn earlier in the same method is probably guarded the same way, so one report should cover both.

The two loads can fail independently, and that is what makes a bare "image missing" message weak. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as an XML drawable, while ContextCompat.getDrawable can load that same resource happily. Take a Please_note id of 0x7f080103 that points at an XML drawable with language "en". Today pleaseNoteBmp is null, pleaseNoteImg is not, and nothing is painted or logged. With the new lines the picture is the same, but the log gets "Images not drawn for language 'en': Please_note drawable 0x7f080103 loaded, Please_note bitmap 0x7f080103 not loaded;". That points straight at the decode step. For the scan image the two types differ, Scan_read for painting and Scan_default for size, so the text names each type with its own id.

Simply logging in an else branch would write a line on every draw. A plain boolean would stop that, but it would also hide a second, different failure, for instance after the language changes and another resource is picked. I therefore keep the last report text and log only when the new one is non-empty and differs from it. If both images load again, the stored text becomes empty, so a later relapse is reported afresh. The language code is not part of the comparison: two languages that resolve to the same broken ids describe the same fault.

CreditCardProcessor constructs a new overlay when it adds one, and the memory lives in the instance, so each new overlay may log the fault once. I accept that, since a static memory would outlive the screen. A Scan_read or Please_note id that does not exist at all is a different case: getDrawable throws for it, the exception already carries the id, and the report is never reached. I leave that behaviour alone. The message holds only image types, ids, load state and the language code, and nothing from the card itself, which must never end up in a log.

A test should draw the overlay twice with a Please_note resource that loads as a drawable but not as a bitmap, and expect exactly one warning naming that type and id. It should also check that two good images produce no warning, and that a different failing id on a later draw produces a second one.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.pelridor.mrt.core.ocrreader.CreditCard;
 import com.pelridor.mrt.core.ocrreader.camera.GraphicOverlay;
@@ -29,6 +30,10 @@
 
 public class CreditCardOverlay extends GraphicOverlay.Graphic {
 
+    private static final String TAG = "CreditCardOverlay";
+
+    // Last description of skipped images, kept so that redraws do not repeat the same warning
+    private String            lastSkipReport = "";
     private Context           context;
     private Paint             borderPaint;
     private Paint             fillPaint;
@@ -148,5 +153,28 @@
             pleaseNoteImg.setBounds(x, y, x2, y+pleaseNoteBmp.getHeight());
             pleaseNoteImg.draw(canvas);
         }
+
+        // Warn about skipped images, but only when the outcome differs from the previous draw
+        String skipReport = describeSkippedImage("Scan_read", scanRead, scanDefaultImg, "Scan_default", scanDefault, scanDefaultBmp)
+                + describeSkippedImage("Please_note", pleaseNote, pleaseNoteImg, "Please_note", pleaseNote, pleaseNoteBmp);
+        if(!skipReport.isEmpty() && !skipReport.equals(lastSkipReport)) {
+            Log.w(TAG, "Images not drawn for language '" + langCode + "':" + skipReport);
+        }
+        lastSkipReport = skipReport;
+    }
+
+    /**
+     * Describes why an image was skipped, or returns an empty string if both its drawable and the
+     * bitmap it is sized from were loaded.
+     */
+    private static String describeSkippedImage(String imageType, int imageId, Drawable image,
+                                               String sizeType, int sizeId, Bitmap sizeBmp) {
+        if(image != null && sizeBmp != null) {
+            return "";
+        }
+        return " " + imageType + " drawable 0x" + Integer.toHexString(imageId)
+                + (image != null ? " loaded" : " not loaded")
+                + ", " + sizeType + " bitmap 0x" + Integer.toHexString(sizeId)
+                + (sizeBmp != null ? " loaded" : " not loaded") + ";";
     }
 }
